Whether a job carries print codes, and what text is used at its start and end, is decided only by the driver's configuration. A single job that must go out without the codes, or with different text, can only get that by changing the setting for every job on that driver. Let one wrapped job have its own on/off choice and its own start and end formats, each end separately. It should be possible to ask whether a job has such settings and to return it to the driver's. Jobs without them must behave as today.

The three print-code getters at the end of this class all answer from driverConfig and nothing else. isEnablePrintCode compares the stored status with DriverConfigItemStatus.ENABLE, and the two format getters hand back whatever the config holds. That config is filled in the constructor from values ConfigUtil reads for the driver, so the answer belongs to the driver, although the object being asked stands for one job. There is no point at which a single job can say something different.

That matters because the wrapper is what the output code consults. The transmitter wraps a job together with its driver's configuration, the Landi converter asks the wrapper isEnablePrintCode before writing the start format, and the ESC converter takes the end format from it. If the wrapper can give a job-specific answer, those places should follow it without any change of their own.

One way round this today would be to build a second DriverConfig and assign it to the wrapper's field. I don't want to recommend that. Whoever does it has to repeat every value the constructor puts into the builder, and anything forgotten silently falls to the builder's default. It also throws away the driver's own values, so there is nothing left to go back to. Turning the switch off should not require knowing the rest of the config.

Changing the configuration that ConfigUtil reads is worse for this purpose, since it is shared. Every job wrapped for that driver afterwards would pick up the new value, and someone would have to restore it at the right moment. The need is for one job, so the state should live on the object that exists for one job.

I also considered an extra constructor taking the switch and both formats. It would force the decision to be made where the wrapper is created, and that code probably knows little about why a given job is special. It would also make a caller who only wants the codes off pass two formats it does not care about. Methods on the existing wrapper let the decision come a little later and cover only the part that differs.

So the wrapper gets three private fields: a Boolean for the switch and a String for each format. Null means the job has no setting of its own there, and it is the value all three have after construction. The switch has to be the boxed type, because a plain boolean cannot tell "off for this job" from "not decided for this job", and the first must win over a driver that has codes enabled while the second must not.

Each getter then looks at its own field first and falls back to driverConfig exactly as it does now. The fallback still reads driverConfig at the time of the call, so replacing that field keeps working for jobs without settings. The rule that only ENABLE counts as true, with UN_ENABLE and a null status both giving false, stays in the fallback line as it is.

Take a driver with status ENABLE, start format "start A" and end format "end A". Under the present lines every wrapper for it answers true, "start A" and "end A", whatever the job is. With the new lines a fresh wrapper gives those same three answers. After setJobPrintCodeEnabled(false) on it, isEnablePrintCode gives false, while the formats still read "start A" and "end A". Another wrapper built for the same driver still answers true.

For the formats, calling setJobPrintCodeFormats("start B", null) on such a wrapper makes the start getter return "start B" and leaves the end getter on "end A". Null for one end therefore means "keep the driver's", which matches what null means in the fields. Any non-null text is used as given, with no checking here, just as the driver's own text is passed through unchecked. A second call replaces both ends, so passing null later also takes back an earlier choice for that end.

I keep the switch and the formats independent. If the driver has codes off and a job only receives formats, isEnablePrintCode still gives false. Letting formats turn codes on would be a hidden side effect, and a caller who wants both can say both. It also keeps today's habit that the format getters answer regardless of the status. One thing still to check is that the ESC converter asks for the switch before it writes the end format; it probably does, but if it doesn't, switching codes off for a job would not silence that end.

Two small companions round this off. hasJobPrintCode tells whether any of the three is set, which is useful because a job switched on explicitly for a driver that is already on looks identical through the getters. clearJobPrintCode sets all three back to null, and since the driver's config was never touched, the job is then answered from it again. Timing is the caller's concern: a setting made after a converter has already asked comes too late, so the comment on the switch says to call it before processing.

Code that reads driverConfig directly, and not through the getters, keeps seeing the driver's values. I think that is right, since the field describes the driver, but it deserves a sentence beside the new fields. Two existing comments also stop being accurate: the class comment says the last three methods answer from the config built at construction, and the constructor comment says isEnablePrintCode turns the status back into a boolean. Both need the exception for a job with its own settings.

A test should first pin down that an untouched wrapper answers all three questions from the driver, and that hasJobPrintCode is false. Then it should cover the switch in both directions against the driver: false over ENABLE and true over UN_ENABLE. After that come a format for one end only, formats given while codes are off, and clearing, which should bring back the driver's answers. Last, two wrappers built from the same driver configuration should show that a setting on one leaves the other alone.

@@ -2,7 +2,8 @@
  * Pairs a PrintJob with a DriverConfig that is built once in the constructor from values read
  * through ConfigUtil. Most methods forward read-only queries to the wrapped job. Because the job
  * is kept by reference, changes made to it after wrapping show through these getters. The last
- * three methods answer print-code questions from the config built at construction.
+ * three methods answer print-code questions: from the settings given to this one job where it has
+ * any, and from the driver config otherwise.
  */
 package com.sankuai.erp.core.bean;
 
@@ -17,13 +18,25 @@
     public long printId;
 
     /**
+     * Print-code switch of this job alone. Null, the initial value, means that the job has no
+     * switch of its own and follows driverConfig. driverConfig itself always keeps the driver's
+     * values, so code that reads it directly does not see the settings of the job.
+     */
+    private Boolean jobPrintCodeEnabled;
+    /**
+     * Print-code formats of this job alone. Null means the same as above, for each end separately.
+     */
+    private String jobStartPrintCodeFormat;
+    private String jobEndPrintCodeFormat;
+
+    /**
      * printJob is not checked. With a null job the constructor still succeeds, but every
      * forwarding getter throws NullPointerException on its first call.
      */
     public PrintJobWrapper(PrintJob printJob, DriverConfigWrapper driverConfigWrapper) {
         this.printJob = printJob;
         // The boolean from ConfigUtil becomes ENABLE or UN_ENABLE here, and isEnablePrintCode
-        // turns it back into a boolean.
+        // turns it back into a boolean unless the job has its own print-code switch.
         this.driverConfig = DriverConfig.newBuilder()
                 .printCodeStatus(ConfigUtil.isEnablePrintCode(driverConfigWrapper) ? DriverConfigItemStatus.ENABLE : DriverConfigItemStatus.UN_ENABLE)
                 .startPrintCodeFormat(ConfigUtil.getStartPrintCodeFormat(driverConfigWrapper))
@@ -32,6 +45,43 @@
                 .build();
     }
 
+    /**
+     * Switches the print codes on or off for this job only. The driver's setting is left as it is,
+     * so other jobs sent through the same driver are not affected. Call it before the job is
+     * processed, because a converter that has already asked will not ask again.
+     */
+    public void setJobPrintCodeEnabled(boolean enabled) {
+        this.jobPrintCodeEnabled = enabled;
+    }
+
+    /**
+     * Gives this job its own print-code formats. Null for either one keeps the driver's format at
+     * that end. The formats do not switch the codes on, use setJobPrintCodeEnabled for that.
+     */
+    public void setJobPrintCodeFormats(String startFormat, String endFormat) {
+        this.jobStartPrintCodeFormat = startFormat;
+        this.jobEndPrintCodeFormat = endFormat;
+    }
+
+    /**
+     * Returns true when this job has a print-code switch or at least one format of its own, even
+     * if the value happens to equal the driver's.
+     */
+    public boolean hasJobPrintCode() {
+        return jobPrintCodeEnabled != null
+                || jobStartPrintCodeFormat != null
+                || jobEndPrintCodeFormat != null;
+    }
+
+    /**
+     * Drops the print-code settings of this job, which then follows the driver again.
+     */
+    public void clearJobPrintCode() {
+        this.jobPrintCodeEnabled = null;
+        this.jobStartPrintCodeFormat = null;
+        this.jobEndPrintCodeFormat = null;
+    }
+
     public int getFeedLine() {
         return printJob.getFeedLine();
     }
@@ -120,17 +170,33 @@
     }
 
     /**
-     * Returns true only for ENABLE, so UN_ENABLE or a null status both give false.
+     * Returns the switch of this job if it has one. Otherwise the driver's status decides: true
+     * only for ENABLE, so UN_ENABLE or a null status both give false.
      */
     public boolean isEnablePrintCode() {
+        if (jobPrintCodeEnabled != null) {
+            return jobPrintCodeEnabled;
+        }
         return driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.ENABLE;
     }
 
+    /**
+     * Returns the start format of this job if it has one, otherwise the driver's.
+     */
     public String getStartPrintCodeFormat() {
+        if (jobStartPrintCodeFormat != null) {
+            return jobStartPrintCodeFormat;
+        }
         return driverConfig.getStartPrintCodeFormat();
     }
 
+    /**
+     * Returns the end format of this job if it has one, otherwise the driver's.
+     */
     public String getEndPrintCodeFormat() {
+        if (jobEndPrintCodeFormat != null) {
+            return jobEndPrintCodeFormat;
+        }
         return driverConfig.getEndPrintCodeFormat();
     }
 }
